Clearing the maximum length of a text input field leaves it at the narrow width computed for the old limit. A field that once held a 4-character limit stays sized for 4 characters after the limit is removed, even though it now accepts any length. Once there is no limit, the field should go back to the width it had before any limit sized it.

Today setWidth only acts when getMaxValidLength returns a positive value. It then overwrites textFieldWidth with the width of 'W' times (maximum + 1) and calls doLayout. For -1 or 0 it does nothing, and its javadoc says the previous width is kept. setNoMaxValidLength calls setWidth right after clearing the limit, so the call is a no-op and the field keeps the width of a limit that no longer exists. setMask has the same problem when a new mask leaves no maximum, and so does a font change through FontChangeMonitor. Overwriting textFieldWidth loses the width the field had before, so there is nothing left to go back to.

The fix is to remember textFieldWidth the first time setWidth replaces it, and to restore that value when the maximum is no longer positive. The remembered value is whatever the base class set up, probably its default width. I store it in two fields: a boolean saying whether a default was captured and the int value itself. Neither field gets an initializer. The base constructor may reach setWidth through an overridden method, and an initializer would then run afterwards and wipe the captured value. Java's default of false makes the flag safe. I considered capturing the width in the constructors instead. But if super() already sets textFieldWidth and something in between changes it, capturing lazily just before the first overwrite keeps the value that was really in use.

Edge cases. When no limit has ever been set, hasDefaultWidth is false, so clearing or a font change still leaves the width alone, as today. When the width already equals the default, the else branch skips doLayout, so font changes on an unlimited field cost no extra layout. Repeated limits keep the first captured default and do not capture an intermediate computed width, because the flag is set once. setMinValidLength and the padding methods stay untouched. Neither the constructors nor VTextInputField's use of this class needs a change, since the method names and signatures are unchanged. The javadoc on setWidth and the comment in setNoMaxValidLength both describe the old keep-the-width behaviour and have to be corrected.

An example, assuming a width of 150 before any limit and an 11-pixel 'W'. setMaxValidLength(10) gives 11 × 11 = 121 under both versions. setNoMaxValidLength() then leaves 121 under the present code and restores 150 under the new code, followed by a layout. A second setMaxValidLength(4) gives 55, and clearing again still returns to 150, not to 121.

A test should pin down three things. Width is unchanged when no limit was ever set and the limit is cleared. Width goes back to the original value after set-then-clear. Setting a mask that yields no maximum after a limit also restores the original width.

@@ -25,6 +25,12 @@
 	// ************************************************************
 
 	private PropertyChangeListener fontChangeMonitor = new FontChangeMonitor();
+
+	// Width in effect before setWidth first sized the field from a maximum length; restored
+	// once there is no maximum. Deliberately without initializers so a value captured while
+	// the superclass is constructing is not reset afterwards.
+	private boolean hasDefaultWidth;
+	private int defaultTextFieldWidth;
 
 	// ************************************************************
 	// VTextInputFieldBase Constructors
@@ -81,7 +87,8 @@
 
 	/**
 	 * The width is (maximum length + 1) times the width of 'W' in the field's font: a maximum of
-	 * 10 and an 11-pixel 'W' give 121. With no maximum (-1) or 0, the previous width is kept and
+	 * 10 and an 11-pixel 'W' give 121. With no maximum (-1) or 0, the width the field had before
+	 * a maximum first sized it is restored; if no maximum ever sized it, the width is kept and
 	 * no layout is done.
 	 */
 	protected void setWidth()
@@ -89,8 +96,20 @@
 		int maskLength = ((IVTextField) this.textField).getMaxValidLength();
 		if (maskLength > 0)
 		{
+			if (!this.hasDefaultWidth)
+			{
+				this.defaultTextFieldWidth = this.textFieldWidth;
+				this.hasDefaultWidth = true;
+			}
+
 			FontMetrics fm = this.textField.getFontMetrics(this.textField.getFont());
 			this.textFieldWidth = fm.charWidth('W') * (maskLength + 1);
+
+			this.doLayout();
+		}
+		else if (this.hasDefaultWidth && this.textFieldWidth != this.defaultTextFieldWidth)
+		{
+			this.textFieldWidth = this.defaultTextFieldWidth;
 
 			this.doLayout();
 		}
@@ -120,7 +139,7 @@
 	public void setNoMaxValidLength()
 	{
 		((IVTextField) this.textField).setNoMaxValidLength();
-		// With the maximum cleared, setWidth finds -1 and leaves the last width in place.
+		// With the maximum cleared, setWidth finds -1 and restores the width from before any maximum.
 		this.setWidth();
 	}
 
